The reporting module creates its singletons only when something first asks for them. If a dependency is missing, such as the Retrofit registered under the authorized_retrofit qualifier, startup looks fine and the failure appears when a report API is first needed. An app or a test should be able to choose to have the module's five singletons built as Koin starts, so that broken wiring shows up immediately. The current on-demand behaviour must remain the default, and view models should stay on demand.

ModuleDefinition is an object that is itself the module declaration: its invoke function receives a Module and registers everything on it. The five single calls pass only a definition, so Koin uses its default for createdAtStart, which is false. Each singleton is therefore built when it is first resolved. That is a reasonable default for a phone app, but it postpones every wiring error. The comment above ReportApi already states the condition: the authorized_retrofit Retrofit must be resolvable when the singleton is first requested.

Take a Koin setup that forgets the authorized_retrofit registration. Under the present lines, startKoin succeeds with this module, and the missing definition only surfaces when something resolves ReportApi, probably through ReportRepository and a report view model. If the module is declared through the new eager variant, the same setup fails while Koin starts, because ReportApi is created at that point. With all registrations in place, the plain declaration still creates none of the five singletons by itself at startup, while the eager one has all five ready before the first screen asks for them.

Koin already has the right switch, the createdAtStart argument of single, so I only need a way for the caller to choose its value. invoke cannot take a second parameter, because the object implements Function1 and appModule passes ModuleDefinition directly as the moduleDeclaration. I move the registrations into a private declare function that takes the flag, let invoke call it with false, and expose eager, a function value that calls it with true. Since eager has the type (Module) -> Unit, it can be handed to module in the same way as the object itself. The existing appModule declaration keeps compiling and keeps its on-demand singletons.

A mutable flag on the object would need less code, but the result would then depend on whether the flag was set before the module was built, and it would leak from one test to the next. Copying the registrations into a second declaration would let the two lists drift apart. One shared function avoids both problems. I apply the flag to all five singletons and not just to the two Retrofit interfaces, because a fault in a repository definition or in the analytics service is just as well hidden today. The view models get no flag: they belong to a screen's lifecycle, and creating them at startup would serve no one.

Two comments need adjusting. The header says that dependencies resolve on first request, which becomes true only of the default, and the ReportApi comment ties the qualifier to the first request when it should refer to the moment of creation. The eager path also brings the cost of construction into startup, so it has to remain an explicit choice. It still has to be checked whether the Koin version in use creates such singletons when a module is loaded into an already running Koin; the promise I make covers only the start.

A test should start Koin with the eager variant and without the authorized_retrofit Retrofit, and expect startup to fail. The same setup with ModuleDefinition itself should start cleanly and fail only when ReportApi is requested. A third case with complete registrations should confirm that the eager variant starts and that resolving ReportRepository twice returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the reporting Koin module: five singletons for the analytics service, two Retrofit API
  * interfaces and two repositories, plus eight view models. Each entry hands construction to a
- * definition object, and dependencies resolve on first request, so declaration order here does not
- * set creation order.
+ * definition object. By default dependencies resolve on first request, so declaration order here
+ * does not set creation order. The eager variant creates the five singletons when Koin starts
+ * instead; the view models are created on request either way.
  */
 package app.di
 
@@ -24,20 +25,28 @@
 
 object ModuleDefinition : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        declare(module, createdAtStart = false)
+    }
+
+    // createdAtStart applies to the singletons only.
+    private fun declare(module: Module, createdAtStart: Boolean) {
         // The analytics implementation is exposed under the ReportService type.
-        module.single<ReportService>(definition = AnalyticsServiceDefinition)
+        module.single<ReportService>(createdAtStart = createdAtStart, definition = AnalyticsServiceDefinition)
 
         // Built from the Retrofit under the authorized_retrofit qualifier, which must be
-        // resolvable when this singleton is first requested.
-        module.single<ReportApi>(definition = AuthorizedApiDefinition)
+        // resolvable when this singleton is created: on first request, or at start if eager.
+        module.single<ReportApi>(createdAtStart = createdAtStart, definition = AuthorizedApiDefinition)
 
         // Built from the unqualified Retrofit; only FocusEvaluationReportRepository depends on it.
-        module.single<EvaluationReportApi>(definition = ApiDefinition)
+        module.single<EvaluationReportApi>(createdAtStart = createdAtStart, definition = ApiDefinition)
 
-        module.single<FocusEvaluationReportRepository>(definition = FocusEvaluationReportRepositoryDefinition)
+        module.single<FocusEvaluationReportRepository>(
+            createdAtStart = createdAtStart,
+            definition = FocusEvaluationReportRepositoryDefinition
+        )
 
         // Seven of the view models below receive this one shared instance.
-        module.single<ReportRepository>(definition = ReportRepositoryDefinition)
+        module.single<ReportRepository>(createdAtStart = createdAtStart, definition = ReportRepositoryDefinition)
 
         module.viewModel<ChartReportViewModel>(definition = ChartReportViewModelDefinition)
         module.viewModel<ReportMainViewModel>(definition = ReportMainViewModelDefinition)
@@ -50,4 +59,11 @@
         module.viewModel<FocusEvaluationReportViewModel>(definition = FocusEvaluationReportViewModelDefinition)
         module.viewModel<TrainingContentViewModel>(definition = TrainingContentViewModelDefinition)
     }
+
+    // Declares the same entries, but has Koin create the five singletons when it starts, so that
+    // a missing dependency fails there and not on the first report request. Pass it to module()
+    // in place of ModuleDefinition.
+    val eager: (Module) -> Unit = { module ->
+        declare(module, createdAtStart = true)
+    }
 }
